The packed duration encoder only accepts an int count, so a caller holding a long (a large count of seconds, or a nanosecond timestamp difference) has to cast it down and silently lose the high bits. The encoder should accept long counts in any unit, keep nanosecond precision while the value fits, and fall back to clamped milliseconds otherwise. Existing int results must not change.

Today durationOf takes an int count and a DurationScale. For units up to SECONDS it converts straight to nanoseconds and shifts left by one, relying on the fact that no int count of seconds can exceed the nanosecond range. For larger units it widens the int to a long j, computes maxInUnit as the nanosecond limit 4611686018426999999 expressed in the given unit, keeps nanoseconds when j lies within plus or minus that limit, and otherwise converts to milliseconds through the TimeUnit, clamps to plus or minus 4611686018427387903 and sets the low bit. Everything after the widening already works on a long; only the parameter type stops long counts from getting in.

I want a long form of durationOf that applies the range check in every unit, not only above SECONDS, because a long count of seconds, milliseconds or even nanoseconds can exceed the nanosecond limit. The int form keeps its fast path for units up to SECONDS, where the comment's argument about 2^31 seconds still holds, and for larger units it delegates to the long form. That keeps a single copy of the range check and the millisecond fallback instead of two diverging ones. I prefer this to widening the existing parameter, since changing the int signature would alter the method's identity for any code bound to it; an added method taking long leaves every int call resolving exactly as before.

The examples show the effect. 10,000,000,000 seconds cannot be passed today; cast to int it becomes 1,410,065,408 seconds, a silently wrong duration. With the long form the limit in seconds is 4,611,686,018, so the value falls through to milliseconds: 10,000,000,000,000 ms, encoded as that times two plus one, 20,000,000,000,001. The int call for 200,000 days still travels the same path through the delegate and still gives 17,280,000,000,000 << 1 plus 1, as the existing comment states, which I move into the long form where that logic now lives.

Edge cases: a nanosecond count above 4611686018426999999 now reaches the millisecond branch, where TimeUnit truncates toward zero, so sub-millisecond precision is lost only for values that could not be stored as nanoseconds anyway. Long.MAX_VALUE days saturates inside TimeUnit.convert at Long.MAX_VALUE and is then clamped, so the shift cannot reach the sign bit; negative extremes behave symmetrically. The null check on the unit runs twice on the delegated int path, which is harmless.

A test should pin down that every int input gives the same long as before in each DurationScale, including the day boundary around 53,375; that a long count of seconds beyond the nanosecond limit lands in milliseconds with the low bit set; that a nanosecond count just above the limit switches to the millisecond encoding; and that Long.MIN_VALUE and Long.MAX_VALUE days clamp to the two extremes.

@@ -434,11 +434,21 @@
             // 5,000,000,000 << 1.
             return CoroutineSuspender.convert(i, durationUnit, DurationScale.NANOSECONDS) << 1;
         }
-        long j = i;
+        // Larger units share the range check and millisecond fallback of the long form.
+        return durationOf((long) i, durationUnit);
+    }
+
+    /**
+     * Same encoding as the int form, for counts that may exceed the int range; here the range
+     * check applies in every unit, so a long count of seconds beyond the nanosecond limit also
+     * falls through to milliseconds.
+     */
+    public static final long durationOf(long j, DurationScale durationUnit) {
+        NullChecks.checkNotNullParameter(durationUnit, "unit");
         DurationScale durationUnit2 = DurationScale.NANOSECONDS;
         long maxInUnit = CoroutineSuspender.convert(4611686018426999999L, durationUnit2, durationUnit);
-        // Larger units stay in nanoseconds only while within the nanosecond limit expressed in
-        // that unit; for days the limit is about 53,375, so 200,000 days falls through to
+        // A count stays in nanoseconds only while within the nanosecond limit expressed in its
+        // unit; for days the limit is about 53,375, so 200,000 days falls through to
         // milliseconds, giving 17,280,000,000,000 << 1 plus 1.
         if (-maxInUnit <= j && j <= maxInUnit) {
             return CoroutineSuspender.convert(j, durationUnit, durationUnit2) << 1;
